The drawer tests repeat the same steps in every case. Each one seeds one picture and starts the screen. Each one unpacks the chooser's inner intent by hand. The rows are picked by bare indexes (2, 3, 4, 5), explained only in a comment in another test.

The checks have also drifted apart. Only the share test confirms that what was started is really a chooser. The feedback and rating tests go straight into the extra and would fail with a null pointer rather than a clear assertion.

The tests should read as intent, with shared steps stated once. Every chooser should be checked the same way, and the row indexes should have names that the row-order test pins down.

The test class drives the drawer through a few private helpers. `home()` clicks the toolbar's navigation button and lets the slide finish. `choose(int row)` opens the drawer, clicks a row and returns whatever intent was started. The helpers themselves are fine. The repetition lives in the test bodies.

All five tests begin with the same two lines, `storage("A/a.jpg")` and `start()`. Three of them then take the started intent and pull `Intent.EXTRA_INTENT` out of it with the same call. The homeOpens test also carries a three-line ternary inside its loop. It reads a row's text from either `R.id.app_name` or `R.id.item_title`, and that is the kind of detail that belongs in a named helper.

The index problem is the one that most needs fixing. The tests call `choose(2)`, `choose(3)`, `choose(4)` and `choose(5)`. The only thing that says what these numbers mean is a comment in the first test: "2 is settings, 3 share, 4 rate us and 5 feedback". If a row is ever added to the drawer, the comment and the four call sites have to be kept in step by hand. Nothing in the code ties them together.

I want names for these rows: `SETTINGS`, `SHARE`, `RATE_US` and `FEEDBACK`, as private static final ints on the test class. The choose calls then read as `choose(SETTINGS)` and so on. The row-order test should check these names directly, not just in a comment. The joined-text assertion already fixes the whole order, and it stays exactly as it is. I add four assertions after it that compare `rowText(SETTINGS)` with `R.string.settings`, and the same for the other three. They overlap with the joined check, but they make the link between each name and its row explicit. If someone changes a constant without changing the drawer, the failure message names the row that moved instead of showing two long joined strings. This only adds checks; none is dropped.

The second weakness is how the tests unpack choosers. Only the share test asserts `Intent.ACTION_CHOOSER` on the outer intent. The feedback test's name says it "offers a mail chooser". The rating test's comment says "Submitting the form starts a chooser". Yet neither checks the action.

Neither test checks that the inner intent exists either. Take the feedback row. Suppose it started a plain `ACTION_SEND` intent with no `EXTRA_INTENT`. Today, `getParcelableExtra` returns null, and the test dies with a NullPointerException at `mail.getAction()`. That tells the reader nothing about what went wrong.

I add a static helper, `offered(Intent chooser)`, that does four things. It asserts the argument is not null, asserts its action is `ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that is not null too, and returns it. For the same broken feedback row, the test would now fail on the action comparison, reporting the expected chooser action against the actual `ACTION_SEND`.

All three chooser tests go through this helper. The share test loses nothing, because its explicit chooser assertion moves into the helper. The feedback and rating tests gain the chooser and inner-intent checks, which sharpens them in line with their own names and comments. The rating test's separate `assertNotNull(chooser)` folds into the helper's first assertion. The whole chain collapses to `offered(shadowOf(activity).getNextStartedActivity())`. The `assertNotNull` import is still used by the helper.

I considered making `choose` return the inner intent directly, since most callers want it. That does not work, for two reasons. First, `choose(RATE_US)` legitimately returns null and the rating test asserts exactly that. Second, the settings row starts a plain activity intent whose component the test reads. A separate `offered` step, applied only where a chooser is expected, keeps `choose` honest about what it returns. It also means the rating form's later intent, which does not come from `choose` at all, can use the same check.

The seeding step becomes `startWithOnePicture()`. It is declared `throws Exception`, so it works whether `storage` and `start` in the base class throw checked exceptions or not. Every test method already declares `throws Exception`, so nothing at the call sites changes. The class header comment says each test puts one picture in storage before `start()`. That stays true, and the helper's own doc comment says the same thing.

The row-reading ternary moves into `rowText(int row)`, which returns the `CharSequence`. The comment explaining the two layouts moves with it. The loop in the first test then shrinks to a single append of `rowText(i)` per child. The strings appended are identical, because `StringBuilder.append(CharSequence)` appends the same characters that `text.getText()` gave before. For six rows, the joined string is still the six texts, each followed by a newline.

Some comments become stale and need updating. The comment above the expected array currently names the indexes 2 to 5. It should now say that the order fixes the values of the named constants. The new per-row assertions then show that directly. The comment in the share test that describes the share text stays, because that assertion is untouched.

The constants sit at the top of the class with a short doc comment. They are private, so nothing outside the test depends on them. No method that other classes might reach changes its signature. `choose`, `home`, `slide`, `drawer` and `rows` stay as they are.

What the tests pin down afterwards is slightly more than before. The drawer shows six rows in the expected order, and each named row carries its expected label. Settings starts `SettingsActivity`. Share and feedback each start a chooser wrapping a send intent with the expected extras, and the submitted rating form starts a chooser whose inner intent carries the typed text. Rate us starts nothing and shows a dialog.

@@ -42,6 +42,12 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class DrawerTest extends MainScreenTest {
 
+    /** Indexes of the drawer's rows, in the order homeOpensBackClosesAndTheRowsShow checks. */
+    private static final int SETTINGS = 2;
+    private static final int SHARE = 3;
+    private static final int RATE_US = 4;
+    private static final int FEEDBACK = 5;
+
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
     }
@@ -49,6 +55,21 @@
     private RecyclerView rows() {
         // The search starts from the drawer fragment's view, so only the drawer's rows are found.
         return activity.findViewById(R.id.fragment_drawer).findViewById(R.id.recyclerView);
+    }
+
+    /** The text a row shows. */
+    private CharSequence rowText(int row) {
+        View view = rows().getChildAt(row);
+        // The rows use two layouts, one with an app_name text and one with an item_title text,
+        // so each row is read from whichever it has.
+        TextView text = view.findViewById(R.id.app_name) != null ? view.findViewById(R.id.app_name) : view.findViewById(R.id.item_title);
+        return text.getText();
+    }
+
+    /** Puts one picture in storage and starts the screen, so it has a folder to show. */
+    private void startWithOnePicture() throws Exception {
+        storage("A/a.jpg");
+        start();
     }
 
     /** Lets the drawer's slide run to its end (the test draws no frames). */
@@ -83,28 +104,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a chooser was started and returns the intent it offers. */
+    private static Intent offered(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        return offered;
+    }
+
     @Test
     public void homeOpensBackClosesAndTheRowsShow() throws Exception {
-        storage("A/a.jpg");
-        start();
+        startWithOnePicture();
         home();
         assertTrue(drawer().isDrawerOpen(Gravity.START));
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < rows().getChildCount(); i++) {
-            View row = rows().getChildAt(i);
-            // The rows use two layouts, one with an app_name text and one with an item_title text,
-            // so each row is read from whichever it has.
-            TextView text = row.findViewById(R.id.app_name) != null ? row.findViewById(R.id.app_name) : row.findViewById(R.id.item_title);
-            texts.append(text.getText()).append('\n');
+            texts.append(rowText(i)).append('\n');
         }
         StringBuilder expected = new StringBuilder();
-        // The expected order fixes the row indexes the other tests pass to choose(): 2 is
-        // settings, 3 share, 4 rate us and 5 feedback.
+        // The expected order fixes the row indexes the other tests pass to choose(): SETTINGS,
+        // SHARE, RATE_US and FEEDBACK, each checked against its row below.
         for (int text : new int[]{R.string.app_name, R.string.app_name, R.string.settings, R.string.share, R.string.rate_us, R.string.feedback}) {
             expected.append(activity.getString(text)).append('\n');
         }
         // Comparing the newline-joined texts checks the count and the order of the rows at once.
         assertEquals(expected.toString(), texts.toString());
+        assertEquals(activity.getString(R.string.settings), rowText(SETTINGS).toString());
+        assertEquals(activity.getString(R.string.share), rowText(SHARE).toString());
+        assertEquals(activity.getString(R.string.rate_us), rowText(RATE_US).toString());
+        assertEquals(activity.getString(R.string.feedback), rowText(FEEDBACK).toString());
         activity.onBackPressed();
         slide();
         assertFalse(drawer().isDrawerOpen(Gravity.START));
@@ -114,19 +143,15 @@
 
     @Test
     public void settingsOpensSettingsActivity() throws Exception {
-        storage("A/a.jpg");
-        start();
-        Intent intent = choose(2);
+        startWithOnePicture();
+        Intent intent = choose(SETTINGS);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void shareTheAppOffersAChooserWithNameAndLink() throws Exception {
-        storage("A/a.jpg");
-        start();
-        Intent chooser = choose(3);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        startWithOnePicture();
+        Intent share = offered(choose(SHARE));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share text must hold both the app name and a store link ending in this package's id;
@@ -136,20 +161,17 @@
 
     @Test
     public void feedbackOffersAMailChooser() throws Exception {
-        storage("A/a.jpg");
-        start();
-        Intent chooser = choose(5);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        startWithOnePicture();
+        Intent mail = offered(choose(FEEDBACK));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Feedback for " + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void aLowRatingLeadsToTheFeedbackFormWhichSendsAMail() throws Exception {
-        storage("A/a.jpg");
-        start();
+        startWithOnePicture();
         // The rate row starts no activity; it shows a rating dialog instead.
-        assertNull(choose(4));
+        assertNull(choose(RATE_US));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
@@ -158,9 +180,7 @@
         ((TextView) dialog.findViewById(R.id.dialog_rating_feedback)).setText("More colours");
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         Launcher.settle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = offered(shadowOf(activity).getNextStartedActivity());
         // Submitting the form starts a chooser whose mail carries the typed text.
         assertEquals("More colours", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
